A photo taken with the camera is lost if the system recreates the AI photo screen while the camera app is in front. The capture returns successfully and the picture has been saved, but the screen no longer knows which file it asked the camera to write, so it takes the missing-photo path and shows an error instead of carrying on. This is most likely on low-memory devices, where it can happen again on every attempt. A successful capture should be picked up after recreation exactly as it is without one. Template, entry source and gallery handling should stay as they are.

The camera result carries no path that this screen reads. For request code 102, onActivityResult relies entirely on mImgFile, which is set in showChooseFaceDialog before the camera opens. That works only while the same activity instance is alive. The camera is usually a separate full-screen app with a large memory footprint, so this is exactly the moment when Android is likely to destroy the activity behind it, or even the whole process.

When that happens, onSaveInstanceState writes two values, the template JSON and the entry code, and obtainData reads both back from the bundle. The capture target is in neither method. The new instance therefore starts with the declared default, mImgFile equal to null, and the existence check has nothing to look for. The user sees the str_no_exist_photo error although the camera has done its job. The existing comment there says that a missing file means the capture did not save, and that is simply untrue after a recreation.

Suppose the camera was asked to write /data/rec/1700000000000.png and the activity is recreated before the result arrives. Under the present lines the bundle holds the template JSON and the from value, mImgFile is null, and the 102 branch ends in showError. With the path in the saved state, obtainData rebuilds File("/data/rec/1700000000000.png"), the check finds the picture, and compressImage receives the same path it would have received without the recreation. If the activity survives, the field still holds the original File and nothing differs.

I store the full path instead of only the file name. The name would have to be joined to its directory again on restore, which repeats knowledge that belongs where the capture is prepared. It would also go wrong if a subclass ever assigned mImgFile a file somewhere else, which it can do because the property is public. A path string is small, fits a Bundle without any serialisation, and converts straight back with the File constructor. Retaining the activity through configuration changes would not be enough, because it does not help when the process itself is killed.

The restore belongs in obtainData, because that is already where the saved template JSON and entry code come back. The activity result is delivered after creation, so the field should be filled in by the time the 102 branch runs, provided the base class passes the saved state to obtainData during creation. The comments here indicate that it does, but I will confirm it. The return value still depends only on templateBeanJson, so a missing capture path never makes the screen look as if it had no template.

There are a few edge cases. If no capture was ever started, mImgFile is null, the bundle gets a null string, and the restore does nothing. If the user took a photo earlier and the screen is recreated later, the old path comes back, but it is only consulted on a successful 102 result, which follows a fresh assignment. If the capture really failed to save, the file does not exist and the same error appears as today. A cancelled capture should not be affected, since the restored path is only a value that waits to be read.

The new key is private to the companion, so KEY_TEMPLATE and KEY_TEMPLATE_FROM keep their names and values. That matters because the template helper puts the entry code under KEY_TEMPLATE_FROM, and AiPhotoPsStyleActivity inherits from this class. One ordering question remains: the template is probably parsed asynchronously, so the restored photo should not reach the subclass first. Compression and copying ought to take longer than parsing one JSON object, and a gallery result after recreation has the same ordering, so I leave that alone.

A test should set mImgFile to an existing file, recreate the activity, and assert that the new instance has the same path and that a 102 result with RESULT_OK goes on to compression. A second case should recreate with no capture pending and check that mImgFile stays null while the template JSON and from are restored. A third should restore a path whose file does not exist and expect the existing error. By hand, the "Don't keep activities" developer option reproduces the problem.

@@ -92,7 +92,12 @@
      */
     open var goldNum: Int = -1
 
-    // 相机拍照保存的文件
+    /**
+     * 相机拍照保存的文件
+     *
+     * Target of the latest camera capture. Its path goes into the saved state, because the
+     * activity may be recreated while the camera app is in front.
+     */
     var mImgFile: File? = null
     /**
      * Name of the pending camera capture, built from the current millisecond time in
@@ -122,6 +127,11 @@
     companion object {
         val KEY_TEMPLATE = "key_template_json"
         val KEY_TEMPLATE_FROM = "key_ai_paint_from"
+
+        /**
+         * Saved state only: path of the file the camera was asked to write.
+         */
+        private val KEY_CAMERA_FILE = "key_camera_file_path"
     }
 
     /**
@@ -133,6 +143,11 @@
         // When the bundle is non-null, getInt always returns a value, so the intent fallback only
         // applies when there is no bundle.
         from = bundle?.getInt(KEY_TEMPLATE_FROM, 0) ?: intent.getIntExtra(KEY_TEMPLATE_FROM, 0)
+        // Only a recreated activity has a capture to restore; without a saved path mImgFile keeps
+        // its current value.
+        bundle?.getString(KEY_CAMERA_FILE)?.let {
+            mImgFile = File(it)
+        }
         return templateBeanJson != null
     }
 
@@ -345,11 +360,12 @@
                 }
 
                 102 -> {
-                    // mImgFile was set in showChooseFaceDialog before the camera opened, so a
-                    // missing file means the capture did not save.
+                    // mImgFile is set in showChooseFaceDialog before the camera opens, and
+                    // obtainData restores it if the activity was recreated in the meantime.
                     if (FileUtils2.isFileExists(mImgFile)) {
                         compressImage(mImgFile!!.path, 102)
                     } else {
+                        // The target is known in both cases, so the capture did not save.
                         showError(App.instance.getString(R.string.str_no_exist_photo))
                     }
                 }
@@ -450,12 +466,14 @@
     open fun jumpRecordActivity() {}
 
     /**
-     * Saves the same two keys that obtainData reads, so a recreated activity takes the bundle
-     * branch there.
+     * Saves the same three keys that obtainData reads, so a recreated activity takes the bundle
+     * branch there and still finds the photo of a capture that was pending.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString(KEY_TEMPLATE, templateBeanJson)
         outState.putInt(KEY_TEMPLATE_FROM, from)
+        // Null when no capture was started, which obtainData treats as nothing to restore.
+        outState.putString(KEY_CAMERA_FILE, mImgFile?.path)
         super.onSaveInstanceState(outState)
     }
 
